The guideline screen always opens the same bundled English-style page, whatever language the device is set to. The app is aimed at dealers who may read Vietnamese or other languages, and there is no way to ship a translated guideline without replacing the one page for everyone. The screen should pick a translated copy of the guideline bundled with the app that matches the device language, or language and region, when one exists. It should fall back to the current page when none does, so installs without translations behave exactly as today.

Today the fragment binds the close icon and the WebView by hand in setupViews. It builds the WebBinding and then calls webView.loadUrl with a fixed string, "file:///android_asset/guideline.html". Afterwards it enables JavaScript and DOM storage on the binding's web view. The page name is hard-coded at that one call, so the only way to show the guideline in another language is to overwrite guideline.html itself. That makes every user see the translation. Nothing in the fragment looks at the device locale.

What I want is simple asset resolution. Look for a page named after the locale in the assets folder, and use it if present. Otherwise use the existing guideline.html. The most specific match should win, so I try language plus country first, such as guideline_vi_VN.html, then language alone, such as guideline_vi.html, and finally the plain guideline.html. This follows Android's own resource fallback order, so whoever prepares the translated pages will find it natural. A regional page is only needed when a region really differs.

For the locale I use Locale.getDefault(), which is standard library and tracks the device setting for the app process. I could read it from the view's Resources configuration instead. The configuration's locale field is deprecated on newer API levels, though, and its replacement needs a newer API. The default locale gives the same answer for this purpose without touching either. One edge case is that Locale.getLanguage() still returns legacy ISO codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Translated pages for those have to use the legacy code in their file names. For the languages this app most likely targets that does not matter, but it is worth knowing when naming files.

To check whether an asset exists I open it through the AssetManager from the view's context and close it at once. An IOException means the file is absent. I could call assets.list("") and search the array instead, but that lists the whole assets root, which can include unrelated files. Opening the one candidate is cheaper and says exactly what I need. I close the stream in a finally block with an explicit null check rather than try-with-resources. That keeps the helper safe however low the project's minimum API is, and the close failure is ignored because the answer is already known by then. At most two small asset opens happen once per fragment setup, which is negligible next to starting a WebView.

The URL prefix, the base name and the extension become private constants. The fallback name is then built from the same pieces as the localized names and cannot drift from them. With no translation bundled, the string passed to loadUrl is "file:///android_asset/" plus "guideline" plus ".html". That is character for character the URL used today, so current behaviour is kept exactly. The page still comes from the installed package, never the network, and the comment above the call says so while now describing the locale lookup. The file's header comment also claims the fragment simply loads the page. I update it to mention that a locale-specific copy is preferred.

Empty parts need care. Locale.getDefault() can have an empty country, and in unusual setups an empty language. If the country is empty I skip the regional candidate, so I never probe a name like "guideline_vi_.html". If the language is empty I go straight to the default page. The resolution runs inside the existing branch where both views were found, right before loadUrl. The missing-view exception path, the ConstraintLayout cast, and the order of the settings calls after loading all stay as they are.

Take a device set to Vietnamese in Vietnam, with assets containing guideline.html and guideline_vi.html. Today the WebView loads file:///android_asset/guideline.html. With the new lookup, guideline_vi_VN.html does not exist, guideline_vi.html does, and the WebView loads file:///android_asset/guideline_vi.html. On a device set to English (US) with no guideline_en files, both localized candidates fail to open. The result is file:///android_asset/guideline.html, the same as now.

Nothing else in the program has to change. GuideLineClickListener only takes the fragment in its constructor, and its public fragment field is untouched. The binding field, the lifecycle overrides, and loadData's listener wiring keep their names and behaviour. The new members are private, so no other class can come to depend on them. Translations are added simply by dropping suitably named HTML files into the assets folder next to guideline.html.

A test should pin down the fallback order. With only guideline.html present, the loaded URL must equal the old constant for any locale. With guideline_vi.html present and the default locale set to vi_VN, the vi page must be chosen. With both guideline_vi_VN.html and guideline_vi.html present, the regional page must win. A locale with an empty country, such as plain "vi", must resolve to guideline_vi.html without probing a malformed regional name. A Robolectric-style test that sets Locale.setDefault and inspects the shadow WebView's last loaded URL would cover all of these.

One thing I deliberately leave alone is reacting to a language change while the screen is open. The fragment resolves the page once in setupViews. A configuration change that recreates the fragment runs setupViews again and picks up the new locale on its own. Watching for locale changes beyond that would add machinery this screen does not need.

@@ -1,12 +1,13 @@
 /*
  * Shows a guideline HTML page bundled with the app in a WebView, with a close icon. setupViews
- * binds the two views, loads the page and enables JavaScript and DOM storage, and loadData
- * attaches the close listener.
+ * binds the two views, loads the page (preferring a copy matching the device locale when one is
+ * bundled) and enables JavaScript and DOM storage, and loadData attaches the close listener.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.guideline;
 
 import app.guideline.GuideLineClickListener;
 import app.guideline.GuideLineViewModel;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +19,16 @@
 import app.ui.binding.WebBinding;
 import app.base.BaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class GuideLineFragment extends BaseFragment<GuideLineViewModel> {
     public WebBinding binding;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String GUIDELINE_NAME = "guideline";
+    private static final String GUIDELINE_EXTENSION = ".html";
 
     @Override
     public int getLayoutResId() {
@@ -66,9 +75,11 @@
                 if (webView != null) {
                     // The root view must be a ConstraintLayout for this cast.
                     binding = new WebBinding((ConstraintLayout) view, closeIcon, webView);
-                    // Loads guideline.html from the app's assets folder, so the page is read from
-                    // the installed package rather than the network.
-                    webView.loadUrl("file:///android_asset/guideline.html");
+                    // Loads the guideline from the app's assets folder, so the page is read from
+                    // the installed package rather than the network. A locale-specific copy such
+                    // as guideline_vi_VN.html or guideline_vi.html is used when bundled, otherwise
+                    // guideline.html.
+                    webView.loadUrl(ASSET_URL_PREFIX + resolveGuidelineAsset(view));
                     WebSettings settings = binding.webView.getSettings();
                     settings.setJavaScriptEnabled(true);
                     settings.setDomStorageEnabled(true);
@@ -77,6 +88,45 @@
             }
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
+    // Picks the most specific guideline page for the default locale: language and country first,
+    // then language only, then the plain guideline page.
+    private String resolveGuidelineAsset(View view) {
+        AssetManager assets = view.getContext().getAssets();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = GUIDELINE_NAME + "_" + language + "_" + country + GUIDELINE_EXTENSION;
+                if (assetExists(assets, regional)) {
+                    return regional;
+                }
+            }
+            String localized = GUIDELINE_NAME + "_" + language + GUIDELINE_EXTENSION;
+            if (assetExists(assets, localized)) {
+                return localized;
+            }
+        }
+        return GUIDELINE_NAME + GUIDELINE_EXTENSION;
+    }
+
+    private boolean assetExists(AssetManager assets, String name) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
